The reject-refund screen can send rejections it should not. When it opens with an empty cause field, the reject button is in whatever state the layout gives it, because the input check only runs after the text changes. A tap can therefore send an empty cause. While a request is pending, and after it succeeds, the button stays active, so repeated taps send the same rejection again. The button should only be usable when the trimmed cause is non-empty and nothing has been submitted yet or is pending. After a failure it should become usable again so the user can retry.

Today the only thing that drives the reject button is the `TextWatcher` attached in `initData`. Its `afterTextChanged` trims the text. It enables the button and makes it clickable when the trimmed length is above zero, and disables both otherwise. That logic is sound for edits, but `afterTextChanged` only fires when the text actually changes. Nothing calls it for the initial, empty state of `edtRejectApplyName`. The button therefore starts in whatever state the layout declares. An `AppCompatButton` is enabled by default, so unless the layout disables it (which still has to be checked), the screen probably opens with an active button next to an empty cause field.

`onViewClicked` does not re-check anything. It trims the text, calls `showLoading()`, and hands `refundCode` and the cause to `submitReject`. Suppose the user opens the screen and taps reject straight away. With the present lines `rejectCause` is the empty string, and `submitReject(refundCode, "")` goes out. The server then receives a rejection with no reason, which is exactly what the trimmed-length check in the watcher is meant to prevent.

The second gap is repeat submission. Nothing changes the button when a request starts, so during the round trip the button remains enabled and clickable. A quick double tap, or a second tap while the loading indicator is up, calls `submitReject` twice with the same code and cause. Success is no better. `showRejectSuccess` hides the loading state, sets `RESULT_OK` and shows a message, but the activity stays open and the button stays live. The user can reject the same refund a second time. Failure does need to leave the user able to retry, but only after the request has come back.

I want one place that decides the button state from all the facts that matter: the trimmed cause is non-empty, no request is in flight, and no rejection has already succeeded. I'll write it as a private `updateRejectButton()` that computes one boolean and applies it to both `setEnabled` and `setClickable`. That keeps the existing rule that the two always change together. The watcher's `afterTextChanged` calls this method instead of carrying its own if/else. `initData` also calls it once after registering the watcher, so the initial empty input produces a disabled button no matter what the layout says.

To track the in-flight and done states I add two boolean fields, `submitting` and `submitted`, both false at start. `onViewClicked` sets `submitting` before showing loading and calling the presenter, then refreshes the button. `showRejectSuccess` clears `submitting`, sets `submitted` and refreshes, so the button stays disabled for the rest of the screen's life even if the user keeps typing. `onFail` clears `submitting` and refreshes. With a non-empty cause still in the field, the button comes back and the user can correct the text and try again. Since `onLoaded` already delegates to `showRejectSuccess`, putting the success bookkeeping there covers the presenter's success callback without touching `onLoaded`.

I also add a guard at the top of `onViewClicked`: return early when `submitting` or `submitted` is set, or when the trimmed cause is empty. The button state alone is a weak defence. ButterKnife's click binding already debounces some rapid taps, but a disabled state set in response to the first tap can still lag behind a second touch event queued on the same frame. Checking the same conditions inside the handler makes the rule hold even then. The guard does nothing in the normal path, because the button is only enabled when the conditions already hold.

One alternative the code suggests is to keep the if/else in the watcher and just call `afterTextChanged(edtRejectApplyName.getText())` from `initData`. That fixes the initial state but not the in-flight or post-success states. It would also mean the watcher has to learn about the flags anyway. Another option is to call `finish()` on success, which would also stop a second rejection. That changes how the screen behaves for the caller that opens it with `openActivityForResult`, which today gets `RESULT_OK` but sees the screen remain with the success message. I am not asked to change that, so the button simply stays off after success.

Edge cases follow from the trimmed-length rule, which I keep. Input of "  " trims to length 0, so the button stays disabled, and a click on it, if one slipped through, is ignored by the guard. Input of " ok " trims to length 2 and enables the button while idle. After a tap, the same " ok " input leaves the button disabled because `submitting` is true. After a failure the button turns back on. After success it stays off regardless of input. I leave the missing-extra behaviour alone: `refundCode` may still be null and is still passed as-is, as the existing comment says. The order of `hideLoading()` and `showErrorMessage` in each callback also stays as it is.

The file's header comment says the button is enabled only while the trimmed input is non-empty. That is no longer the whole rule, so I update it to mention the pending and succeeded states and the retry after failure. The inline comment about trimmed lengths and the "  " / " ok " examples moves with the logic into `updateRejectButton`, reworded so it stays true there.

A worked comparison makes the difference concrete. The screen opens and the user taps reject twice in quick succession without typing. Under the present lines that can mean two calls to `submitReject(refundCode, "")`, assuming the layout leaves the button enabled. Under the new lines the button is disabled from `initData` on, and even a tap that got through returns at the guard, so there are zero calls. Now the user types "wrong item" and taps twice. Today that means two calls with "wrong item". With the change there is one call, and the second tap sees `submitting` true and returns.

A test should pin these down. With an empty field right after `initData`, the button is disabled and not clickable. Typing " ok " enables it and typing "  " disables it. One click produces exactly one `submitReject` call and leaves the button disabled. A second click before any callback produces no further call. `onFail` brings the button back when the field is non-empty. After `onLoaded` the button stays disabled even when the text changes, and the result code is `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reject a refund with a written cause. initData reads the refund code and keeps the
- * reject button enabled only while the trimmed input is non-empty. A click shows loading and sends
- * the code and trimmed cause through the presenter. Success sets RESULT_OK and shows a success
- * message, failure shows the error, and both end the loading state.
+ * reject button enabled only while the trimmed input is non-empty, no submit is pending and no
+ * rejection has succeeded yet. A click shows loading and sends the code and trimmed cause through
+ * the presenter once. Success sets RESULT_OK, shows a success message and keeps the button off;
+ * failure shows the error and allows a retry. Both end the loading state.
  */
 package com.brimebex.seller.ui.myorder.aftersales.refund.reject;
 
@@ -27,6 +28,10 @@
     @BindView(R.id.btn_reject)
     AppCompatButton btnReject;
     private String refundCode = "";
+    // True while a reject request is in flight; blocks a second submit.
+    private boolean submitting = false;
+    // True once the rejection has succeeded; the refund is not rejected again from this screen.
+    private boolean submitted = false;
 
     @Override
     protected BaseApiRequest createPresenter() {
@@ -67,29 +72,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the trimmed length, matching the trimmed text that onViewClicked sends.
-                if (s.toString().trim().length() > 0) {
-                    // Enabled and clickable always change together. Input of "  " trims to length
-                    // 0 and takes the else branch, while " ok " trims to length 2 and enables.
-                    btnReject.setEnabled(true);
-                    btnReject.setClickable(true);
-                } else {
-                    btnReject.setClickable(false);
-                    btnReject.setEnabled(false);
-                }
+                updateRejectButton();
             }
         });
+        // The watcher only runs on changes, so apply the state for the initial input as well.
+        updateRejectButton();
+    }
+
+    private void updateRejectButton() {
+        // Uses the trimmed length, matching the trimmed text that onViewClicked sends. Input of
+        // "  " trims to length 0 and disables, while " ok " trims to length 2 and enables unless
+        // a submit is in flight or has already succeeded.
+        boolean enabled = !submitting && !submitted
+                && edtRejectApplyName.getText().toString().trim().length() > 0;
+        // Enabled and clickable always change together.
+        btnReject.setEnabled(enabled);
+        btnReject.setClickable(enabled);
     }
 
     @OnClick(R.id.btn_reject)
     public void onViewClicked() {
         String rejectCause = edtRejectApplyName.getText().toString().trim();
+        // Ignore taps while a request is pending, after success, or with no cause; the button
+        // state alone can lag behind a quick double tap.
+        if (submitting || submitted || rejectCause.length() == 0) {
+            return;
+        }
+        submitting = true;
+        updateRejectButton();
         showLoading();
         ((RejectRefundPresenter) presenter).submitReject(refundCode,rejectCause);
     }
 
     public void showRejectSuccess(BaseCommonBean data) {
         hideLoading();
+        submitting = false;
+        submitted = true;
+        updateRejectButton();
         // RESULT_OK is set only on this success path, so a failed submit leaves the caller's
         // result unchanged.
         setResult(RESULT_OK);
@@ -100,5 +119,8 @@
     public void onFail(String message) {
         showErrorMessage(message);
         hideLoading();
+        // Let the user correct the cause and try again.
+        submitting = false;
+        updateRejectButton();
     }
 }
